Tapping the games link can crash the app or open the page badly. The Custom Tabs request is sent to whatever handles web links. If no installed app can show the page, the launch throws and takes the screen down with it. If the default handler ignores Custom Tabs, the toolbar styling is silently lost even when a capable browser is installed. A Context that is not an Activity cannot launch the page at all. A tap that fails still blocks the next tap for 1.5 seconds. The link should open reliably, in a Custom Tabs-capable browser when one exists.

Today openGamezopLink does three things in one block. It debounces taps against lastClickTime with a 1500 ms window. It builds an ACTION_VIEW intent carrying the Custom Tabs extras: the session key with a null binder, the instant-apps flag, the opaque toolbar color and the share state. Then it hands that intent to ContextCompat.startActivity. No package is set on the intent, so the system picks the handler. Nothing around the start call catches a failure.

The failure cases follow from that. If no activity can handle an https ACTION_VIEW, for example on a device with browsers disabled, startActivity throws ActivityNotFoundException. The exception propagates out of openGamezopLink into the click handler of the calling screen. Both screens that call it do so from a tap on the home and result screens, so an uncaught throw there probably ends the process.

The second gap is quieter. Custom Tabs extras only do something when the receiving app implements the Custom Tabs service. If the user's default handler for web links is an app that does not, the page opens without the toolbar color, even though another installed browser would honour it. The usual answer is what the androidx browser helper does internally: look for a handler that also exposes the action "android.support.customtabs.action.CustomTabsService", prefer the default handler if it qualifies, and otherwise take the first one that does. I do not want to pull a new library in for this, so I reproduce that lookup with PackageManager, which the platform already provides.

Third, the method takes a plain Context, and the application object itself is a Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most API levels. The current callers pass their Activity, so they are not affected. I add the flag only when the context is not an Activity. That keeps the Activity path exactly as it behaves now and makes the other path work instead of throwing.

Fourth, the debounce stamps lastClickTime before the launch. If the launch fails, the next tap within 1.5 seconds is swallowed even though nothing opened. Take lastClickTime at 0 and a tap at elapsedRealtime 10000. Today the tap is accepted and lastClickTime becomes 10000. If the launch then throws, a retry at 11000 is ignored because 11000 minus 10000 is 1000, below 1500. With the new lines the previous value is remembered. When no attempt succeeds, lastClickTime goes back to 0, so the tap at 11000 goes through. A tap that does open the page behaves as before: a second tap at 11000 after a successful launch at 10000 is still ignored.

I split the work into small private helpers so the method reads as a sequence of decisions. buildCustomTabIntent produces the same extras as today. The session key is still put through BundleCompat.putBinder with a null binder. The instant-apps flag is still true and the share state still 0. The toolbar color is still Color.parseColor of "#F4F5F6" ORed with 0xFF000000, now put directly as an int extra rather than through a separate Bundle. That is the same int extra under the same key.

The current code also wraps the session binder in an if on hasExtra that can never be false for a fresh intent, and it puts an empty Bundle into the extras, which adds nothing. Both go away. The key strings move into private constants, along with the service action the probe uses, so each is spelled in one place. The constants are private, so no other class depends on their names.

findCustomTabsPackage asks PackageManager for the default resolution of a plain view intent for the same Uri, then walks queryIntentActivities. For each handler it checks supportsCustomTabs, which resolves a service intent carrying the Custom Tabs action with setPackage on that handler. If the default handler supports it, that package wins immediately. Otherwise the first supporting package is kept. When the user has no default set, resolveActivity returns the system resolver. The resolver never exposes that service, so it is never chosen, and the loop falls through to the first capable browser.

There is a platform caveat I should be honest about. From Android 11 on, package visibility limits what queryIntentActivities and resolveService return unless the manifest declares matching queries. I am not touching the manifest in this change, and whether it already declares them still has to be checked. In the worst case the lookup returns null, the intent goes out without a package, and behaviour is exactly today's minus the crash. The lookup only ever improves on the current outcome.

For launching, startViewIntent wraps ContextCompat.startActivity in a catch for ActivityNotFoundException and reports success as a boolean. The method first tries the intent pinned to the chosen package. If that fails, it clears the package with setPackage(null) and tries again, so the Custom Tabs extras survive the fallback. If a package was never pinned, a second attempt would resolve exactly like the first, so the retry only happens when browserPackage is not null.

Only when every attempt fails does the tap get un-counted by restoring previousClickTime. I considered showing a message on total failure. The file has no string resource for it, and inventing user-facing text is out of scope, so a failed tap simply does nothing and can be retried.

I also considered the simpler route of checking resolveActivity before starting and skipping the launch when it returns null. The catch is still needed, because resolution can succeed and the start can still fail, for example when an activity is disabled between the two calls. The catch covers both cases, so it is the one mechanism I rely on.

The URL itself, the debounce length and the extras keys stay as they are, so whatever the receiving browser or the games page expects is unchanged. The comments follow the new lines. The note on the toolbar color moves into the builder. The lastClickTime doc now says it holds the time of the last tap that opened the page, because a failed tap no longer leaves its mark. The adReady timer, the ad dialog and onCreate are untouched, so the splash and home screens and the tests that assert adReady equals "true" see no difference.

A test should pin down several things. With a mocked PackageManager that reports no handlers, openGamezopLink must return normally instead of throwing, and lastClickTime must keep its previous value. With two handlers where only the second exposes the Custom Tabs service, the launched intent must carry that second package. If that start fails, a second start must follow with no package and the same extras. When called with a non-Activity context, the intent must carry FLAG_ACTIVITY_NEW_TASK, and with an Activity it must not. Two taps 1000 ms apart after a successful launch must still yield a single start.

@@ -6,10 +6,14 @@
  */
 package jallavan.hdvideoprojector.videoprojector.App;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +34,8 @@
 
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.List;
+
 public class App extends MultiDexApplication {
 
     public static App instance = null;
@@ -39,9 +45,16 @@
      */
     public String adReady;
     /**
-     * Time of the last accepted tap, in SystemClock.elapsedRealtime milliseconds.
+     * Time of the last tap that opened the page, in SystemClock.elapsedRealtime milliseconds.
+     * A tap that finds nothing able to show the page restores the previous value.
      */
     public long lastClickTime = 0;
+
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
+    private static final String EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE";
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
 
     public App() {
     }
@@ -96,31 +109,93 @@
 
     public void openGamezopLink(Context context) {
         // Ignore repeated taps within 1.5 seconds
-        if (SystemClock.elapsedRealtime() - this.lastClickTime < 1500L) {
-        } else {
-            this.lastClickTime = SystemClock.elapsedRealtime();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The OR sets the alpha byte to 0xFF, so the toolbar color is fully opaque.
-            int toolbarColor = Color.parseColor("#F4F5F6") | 0xFF000000;
-            Bundle colorBundle = new Bundle();
-            colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-
-            Bundle extras;
-            // A new intent never has this extra, so the session key is always added with a null
-            // binder; the presence of the key is what Custom Tabs uses to recognize the request.
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                extras = new Bundle();
-                BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-            }
-
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            extras = new Bundle();
-            intent.putExtras(extras);
-            intent.putExtras(colorBundle);
-            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            intent.setData(Uri.parse("https://www.gamezop.com/?id=" + "YOUR_GAMEZOP_ID"));
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < 1500L) {
+            return;
+        }
+        long previousClickTime = this.lastClickTime;
+        this.lastClickTime = now;
+        Uri uri = Uri.parse("https://www.gamezop.com/?id=" + "YOUR_GAMEZOP_ID");
+        Intent intent = buildCustomTabIntent(uri);
+        String browserPackage = findCustomTabsPackage(context, uri);
+        if (browserPackage != null) {
+            // Pinning the package sends the page to a browser that understands the Custom Tabs
+            // extras instead of one that would ignore them.
+            intent.setPackage(browserPackage);
+        }
+        if (startViewIntent(context, intent)) {
+            return;
+        }
+        if (browserPackage != null) {
+            // The chosen browser could not take the request; let the system pick a handler.
+            intent.setPackage(null);
+            if (startViewIntent(context, intent)) {
+                return;
+            }
+        }
+        // Nothing could show the page, so the tap does not count towards the debounce window.
+        this.lastClickTime = previousClickTime;
+    }
+
+    private Intent buildCustomTabIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The session key is added with a null binder; the presence of the key is what Custom
+        // Tabs uses to recognize the request.
+        Bundle extras = new Bundle();
+        BundleCompat.putBinder(extras, EXTRA_SESSION, null);
+        intent.putExtras(extras);
+        intent.putExtra(EXTRA_ENABLE_INSTANT_APPS, true);
+        // The OR sets the alpha byte to 0xFF, so the toolbar color is fully opaque.
+        intent.putExtra(EXTRA_TOOLBAR_COLOR, Color.parseColor("#F4F5F6") | 0xFF000000);
+        intent.putExtra(EXTRA_SHARE_STATE, 0);
+        return intent;
+    }
+
+    /**
+     * Returns the default web handler if it supports Custom Tabs, otherwise the first handler
+     * that does, or null when none can be found.
+     */
+    private String findCustomTabsPackage(Context context, Uri uri) {
+        PackageManager pm = context.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        String defaultPackage = null;
+        ResolveInfo defaultInfo = pm.resolveActivity(viewIntent, 0);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+        String firstSupporting = null;
+        List<ResolveInfo> handlers = pm.queryIntentActivities(viewIntent, 0);
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo == null || !supportsCustomTabs(pm, info.activityInfo.packageName)) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (packageName.equals(defaultPackage)) {
+                return packageName;
+            }
+            if (firstSupporting == null) {
+                firstSupporting = packageName;
+            }
+        }
+        return firstSupporting;
+    }
+
+    private boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
+
+    private boolean startViewIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the page needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             ContextCompat.startActivity(context, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
